The match screen looks up four avatar slots around the radar (img_user_avatar_1 to img_user_avatar_4) but never fills them. Only the one centre avatar is bound. Whatever the layout gives those slots stays on screen, whoever is actually in the room. While a match is sought, the other players of the room should appear in those slots, in room order, one after another, with the spinning radar. Slots with no player should be hidden. Avatar loads and fade-ins should stop when the view goes away, so that nothing outlives the screen.

Today onCreateView looks up ten views and hands them, with the root, to AvatarListBinding. Four of them are the CircleImageViews img_user_avatar_1 to img_user_avatar_4. After that, nothing in the fragment touches them. onViewCreated binds only the centre avatar, binding.centeredYoutubeLogo. It picks the first player in arguments.getRoomInfo().playerList for whom isNotifyEnabled is true and loads that player's avatarUrl through CommonUtils.getStatusByKey and Glide. If there is no such player, it falls back to img_user_avatar_default. The four satellite slots keep whatever the layout gives them, no matter who is in the room. That is the gap: the screen has room for the other seats, but it never shows them.

The cause is simple. The four views are local variables in onCreateView and go straight into the binding constructor. I would rather not guess the binding's field names for them. So I give the fragment its own handle: a CircleImageView array, seatAvatars, filled right after the binding is built, in layout order. It gets the same lifetime as binding. It is assigned in onCreateView and dropped in onDestroyView.

The centre-avatar logic becomes two small methods. findCenterPlayer keeps the current selection exactly as it is. It returns null for a null or empty list, and otherwise the first player passing RoadRaceRoomPlayer::isNotifyEnabled, or null. bindPlayerAvatar takes a target ImageView and a player. It keeps the same Glide and getStatusByKey call for a non-null player and the same default drawable for null. The parameter type is ImageView rather than CircleImageView, so it accepts binding.centeredYoutubeLogo whatever its declared type is, as well as each seat. The centre is then bound with one call, and its behaviour does not change.

bindSeatAvatars decides who sits where. It walks the player list in order. It skips null entries and the player chosen for the centre, and it stops once it has as many players as there are seats. The centre player is skipped by reference, not by equality. Two distinct entries with identical fields are still two people and should both appear. Filled seats get their avatar loaded, their alpha set to zero and their visibility set to VISIBLE. Empty seats have any pending Glide request cleared, their drawable removed and their visibility set to INVISIBLE. I choose INVISIBLE over GONE because the seats probably sit in constraints around the radar. Removing one from layout could shift the others or the centre, while INVISIBLE keeps the arrangement fixed.

Revealing the seats is separate from binding them. revealSeatAvatars runs right after rotationAnimatorSet.start(). It fades each visible seat to full alpha with View.animate(), and each start is delayed by its position among the visible seats times a stagger constant. This way the seats appear one by one while the radar turns, rather than all at once before the rotation begins. The delay counts only visible seats. With two players seated, the second starts after one stagger step, not after some step tied to its slot index. Before a seat is rebound, bindSeatAvatars cancels any running animation on it, so a fresh bind never races a leftover fade.

The example I keep in mind is a playerList of A, B and C with only A notify-enabled. Under the present lines the centre shows A, and all four slots keep their layout default. Under the new lines the centre shows A, slot one shows B and slot two shows C, each fading in about a stagger step apart, and slots three and four are invisible. A second case is A and B, neither notify-enabled. Today the centre shows the default avatar and the slots again show nothing from the room. With the change the centre still shows the default, and A and B take slots one and two. Nobody is excluded, because there is no centre player.

A room with more than five players shows the centre player and the first four others in list order, and the rest are not shown. That is the honest limit of the layout. I would rather say so in the method's comment than invent an overflow badge.

Null entries need care. findCenterPlayer keeps the existing stream with a method reference. That means a null entry before the first notify-enabled player would still throw, as it does today. I leave it that way because selection is not what this work is about. The seat walk, though, skips nulls explicitly, so a null entry that the centre stream never reached does not break the seats.

On teardown, onDestroyView gains a releaseSeatAvatars call before binding is cleared. It cancels each seat's view animation, clears its Glide request through Glide.with(this).clear, and nulls the array. A staggered fade can still be pending when the user leaves, for example when a match response navigates away within the first few hundred milliseconds. Cancelling keeps those animators from holding the old views. The countdown and callback handling in onDestroyView stays in its current order, and the new call fits between the callback removal and clearing the stored response.

I considered letting the observer or the timer drive the reveal, for instance one seat per countdown tick. RoadRaceMatchTimer already updates primaryTitle every second. But that would tie seat display to the match cycle, and the timer is started and cancelled from elsewhere. A cancelled match would then leave seats half shown. Binding in onViewCreated and animating independently keeps the seats a pure function of the room arguments, which is what the screen is showing.

I also considered putting this into the binding class, but AvatarListBinding belongs to another package and is probably shared. The fragment owns its view logic here, just as it already does for the tip and the centre avatar, so that is where this belongs.

Nothing that callers rely on moves. binding, countDownTimer, canNavigate, isMatchCancelled, cancelCountdown and onMatchResponse keep their names and behaviour. RoadRaceMatchObserver and RoadRaceMatchTimer only read and write those, and binding.primaryTitle is untouched. The new members are additions. The class header comment needs updating to say that onViewCreated seats the other players and that onDestroyView stops the seat fade-ins. Both imports the new code needs, ImageView and ArrayList, are added.

A test should pin down seat assignment. Given a list and a centre player, it should check that the seats receive the non-null, non-centre players in order, capped at four. It should check that unused seats end up INVISIBLE with no drawable and that used seats end up VISIBLE. It should cover a null playerList, which should hide all four seats. It should also check that a second bind over the same views cancels earlier animations, and that releaseSeatAvatars leaves seatAvatars null, so a second call does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinning radar screen while a road race match is sought, then navigates once a match
  * response arrives. onViewCreated reads the RoadRaceMatchArgs, resets any earlier countdown and
- * stored response, sizes and starts the radar, picks a tip and an avatar, and registers a
+ * stored response, sizes and starts the radar, picks a tip and the centre avatar, seats the other
+ * room players in the four avatar slots around the radar and fades them in, and registers a
  * MatchResponseCallback with the repository of the activity's MessageViewModel. The callback
  * stores each response in the view model and, while the fragment is resumed, calls
  * onMatchResponse, which chooses the navigation action by the room's raceType. onDestroyView
- * cancels the countdown, unregisters the callback and clears the stored response and the binding.
+ * cancels the countdown, unregisters the callback, stops the seat fade-ins and clears the stored
+ * response and the binding.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +87,23 @@
     public boolean canNavigate = true;
 
     public boolean isMatchCancelled = true;
+
+    /**
+     * The four seat avatars around the radar, in layout order (img_user_avatar_1 to
+     * img_user_avatar_4). Assigned in onCreateView together with binding and set to null in
+     * onDestroyView.
+     */
+    public CircleImageView[] seatAvatars;
+
+    /**
+     * Delay in milliseconds between the start of one seat's fade-in and the next.
+     */
+    private static final long SEAT_REVEAL_STAGGER_MS = 150L;
+
+    /**
+     * Duration in milliseconds of each seat's fade-in.
+     */
+    private static final long SEAT_REVEAL_DURATION_MS = 300L;
 
     /**
      * In this class it is assigned only in onViewCreated, together with wssClient, and removed
@@ -175,6 +196,8 @@
                                                 binding = new AvatarListBinding(root, btnCancel, fakeStatusBar, imgRadar, imgUserAvatar,
                                                         imgUserAvatar1, imgUserAvatar2, imgUserAvatar3, imgUserAvatar4,
                                                         textMatchCountdown, textMatchTip);
+                                                seatAvatars = new CircleImageView[]{imgUserAvatar1, imgUserAvatar2,
+                                                        imgUserAvatar3, imgUserAvatar4};
                                                 return root;
                                             }
                                         }
@@ -203,6 +226,7 @@
             wssClient.listeners.remove(responseCallback);
             responseCallback = null;
         }
+        releaseSeatAvatars();
         this.viewModel.matchResponse = null;
         binding = null;
         super.onDestroyView();
@@ -266,25 +290,12 @@
             binding.secondaryTitle.setText(R.string.str_title_car_road_race_room_match);
         }
         // 获取房间内的成员
-        RoadRaceRoomPlayer matchAvatarItem = null;
         List<RoadRaceRoomPlayer> pendingAvatarItemList = arguments.getRoomInfo().playerList;
-        if (null != pendingAvatarItemList && !pendingAvatarItemList.isEmpty()) {
-            // Uses the first player for whom isNotifyEnabled is true; with no such player, or an
-            // empty or null list, the default avatar is shown.
-            matchAvatarItem = pendingAvatarItemList.stream()
-                    .filter(RoadRaceRoomPlayer::isNotifyEnabled)
-                    .findFirst()
-                    .orElse(null);
-        }
-        if (null != matchAvatarItem) {
-            // 绑定用户头像
-            com.bumptech.glide.RequestManager requestManager = Glide.with(this);
-            ((com.bumptech.glide.RequestBuilder) app.common.util.CommonUtils.getStatusByKey(matchAvatarItem.avatarUrl, requestManager, R.drawable.img_user_avatar_default))
-                    .into(binding.centeredYoutubeLogo);
-        } else {
-            // 绑定默认头像
-            binding.centeredYoutubeLogo.setImageResource(R.drawable.img_user_avatar_default);
-        }
+        RoadRaceRoomPlayer matchAvatarItem = findCenterPlayer(pendingAvatarItemList);
+        // 绑定中心头像
+        bindPlayerAvatar(binding.centeredYoutubeLogo, matchAvatarItem);
+        // 绑定周围座位的头像
+        bindSeatAvatars(pendingAvatarItemList, matchAvatarItem);
         // 启动动画
         AnimatorSet rotationAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(
                 requireContext(),
@@ -292,6 +303,8 @@
         // The rotation animator from resources drives the radar view set as its target.
         rotationAnimatorSet.setTarget(binding.centeredCircleView);
         rotationAnimatorSet.start();
+        // The seats fade in one after another while the radar spins.
+        revealSeatAvatars();
         // Refresh clicks are throttled, end with the view lifecycle and go to
         // CarRoadRaceMatchRefreshConsumer with this fragment.
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), binding.buttonPrimary)
@@ -331,6 +344,108 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the first player for whom isNotifyEnabled is true, or null when the list is null,
+     * empty or has no such player. That player's avatar is shown in the centre of the radar.
+     */
+    public final RoadRaceRoomPlayer findCenterPlayer(List<RoadRaceRoomPlayer> players) {
+        if (null == players || players.isEmpty()) {
+            return null;
+        }
+        return players.stream()
+                .filter(RoadRaceRoomPlayer::isNotifyEnabled)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Loads the player's avatar into the given view; a null player shows the default avatar.
+     */
+    public final void bindPlayerAvatar(ImageView target, RoadRaceRoomPlayer player) {
+        if (null != player) {
+            // 绑定用户头像
+            com.bumptech.glide.RequestManager requestManager = Glide.with(this);
+            ((com.bumptech.glide.RequestBuilder) app.common.util.CommonUtils.getStatusByKey(player.avatarUrl, requestManager, R.drawable.img_user_avatar_default))
+                    .into(target);
+        } else {
+            // 绑定默认头像
+            target.setImageResource(R.drawable.img_user_avatar_default);
+        }
+    }
+
+    /**
+     * Fills the seats around the radar with the other players of the room, in list order, skipping
+     * null entries and the player already shown in the centre. Seats without a player are made
+     * invisible but keep their place in the layout; players beyond the number of seats are not
+     * shown. Filled seats start transparent until revealSeatAvatars fades them in.
+     */
+    public final void bindSeatAvatars(List<RoadRaceRoomPlayer> players, RoadRaceRoomPlayer centerPlayer) {
+        if (null == seatAvatars) {
+            return;
+        }
+        List<RoadRaceRoomPlayer> seated = new ArrayList<>();
+        if (null != players) {
+            for (RoadRaceRoomPlayer player : players) {
+                if (seated.size() >= seatAvatars.length) {
+                    break;
+                }
+                // Compared by identity, so another player with equal fields still gets a seat.
+                if (null != player && player != centerPlayer) {
+                    seated.add(player);
+                }
+            }
+        }
+        for (int i = 0; i < seatAvatars.length; i++) {
+            CircleImageView seat = seatAvatars[i];
+            seat.animate().cancel();
+            if (i < seated.size()) {
+                bindPlayerAvatar(seat, seated.get(i));
+                seat.setAlpha(0f);
+                seat.setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(this).clear(seat);
+                seat.setImageDrawable(null);
+                seat.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades in the visible seats one after another; the delay counts only visible seats, so the
+     * first filled seat always starts at once.
+     */
+    public final void revealSeatAvatars() {
+        if (null == seatAvatars) {
+            return;
+        }
+        int order = 0;
+        for (CircleImageView seat : seatAvatars) {
+            if (seat.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            seat.animate()
+                    .alpha(1f)
+                    .setStartDelay(order * SEAT_REVEAL_STAGGER_MS)
+                    .setDuration(SEAT_REVEAL_DURATION_MS)
+                    .start();
+            order++;
+        }
+    }
+
+    /**
+     * Stops pending fade-ins and image loads on the seats and drops them, so nothing started for
+     * this view outlives it. A second call finds null and does nothing.
+     */
+    public final void releaseSeatAvatars() {
+        if (null != seatAvatars) {
+            for (CircleImageView seat : seatAvatars) {
+                seat.animate().cancel();
+                Glide.with(this).clear(seat);
+            }
+            seatAvatars = null;
         }
     }
 
